The sign-up test only checks that registering saves a session and stores the picture. Nothing checks that the account it creates works afterwards. A server that accepted the sign-up but kept the wrong password would still pass every test. Add a case that registers a fresh account, logs out, and then logs back in with the same credentials through the Login screen, expecting Main to open.

Today the file checks login against an account that already exists on the replacement server ("user@example.com" with "secret1"). It checks sign-up on its own: the session email afterwards, the colour of the stored picture, and that Main opens. The two halves never meet. The sign-up test stops at `UserSession` and `ReplacementServer.USERS`, so it never shows that the email and password sent at registration are the ones the login request later accepts. If the sign-up screen sent a trimmed, mangled or empty password, or the wrong field, those assertions would still hold.

The wanted case is a round trip. Register through SignUp, drop the saved session, then log in through Login with the same email and password and expect the session and Main again. I want the login half to reuse the existing `login(email, password)` helper, so the check takes exactly the same path as the other login tests. For the sign-up half I am adding a matching `signUp(name, email, password, colour)` helper next to `login`. It builds the screen, fills the three fields, picks a picture and taps the submit button. A picture is needed because the form probably uploads it before registering, as the existing test's comment says. The existing sign-up test could move onto this helper as well, but I leave it as it is so its checks stay word for word.

To log out between the two halves I call `AccountTestSupport.loggedOut()`, the same call `setUp` uses, and then assert the email reads "". This matters. Without it, a login screen might simply find the session that sign-up saved, and the test would pass without ever asking the server. The empty-string expectation matches what the wrong-password test already asserts for a logged-out session.

For edge cases, the server state probably persists across tests in the same run. So the new account uses its own email, "second.person@example.com", and does not clash with "new.person@example.com" from the other sign-up test. The values must also pass the sign-up rules shown in the field-rules test. "Second Person" is letters and a space, like the accepted "Alice Smith". "pass42" is six characters mixing letters and digits. Blue is picked rather than red so the picture differs from the other test's. I do not assert a user id after login, because the id the server assigns to a new account is not something these lines fix.

As an example, the current code with user "user@example.com" and password "secret1" reaches Main through login. With "second.person@example.com" and "pass42" there is no test at all. With the new case, sign-up finishes with the session email "second.person@example.com". After logging out the email is "". A fresh login with "pass42" then finishes the Login screen, saves that email again, and names MainActivity as the next activity.

@@ -58,6 +58,20 @@
         login.passwordInput.setText(password);
         login.findViewById(R.id.login).performClick();
         return login;
+    }
+
+    /**
+     * Builds a fresh SignUp screen, fills its three fields, picks a picture of the given colour and
+     * taps sign-up, returning the screen so the caller can wait on its result.
+     */
+    private static SignUp signUp(String name, String email, String password, int colour) {
+        SignUp signUp = Robolectric.buildActivity(SignUp.class).setup().get();
+        signUp.nameInput.setText(name);
+        signUp.emailInput.setText(email);
+        signUp.passwordInput.setText(password);
+        TestEnv.pickPicture(signUp, signUp.profileImage, colour);
+        signUp.findViewById(R.id.signUp).performClick();
+        return signUp;
     }
 
     @Test
@@ -135,4 +149,22 @@
         // A failed rule starts neither the request nor the next screen.
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
+
+    @Test
+    public void accountCreatedBySignUpCanLogInAfterLoggingOut() {
+        // A distinct email keeps this account apart from the one the other sign-up test registers.
+        SignUp signUp = signUp("Second Person", "second.person@example.com", "pass42", Color.BLUE);
+        TestEnv.waitFor(signUp::isFinishing);
+        assertEquals("second.person@example.com", UserSession.getInstance(signUp).getEmail());
+
+        // Dropping the saved session makes the login below go through the server instead of
+        // reusing what sign-up saved.
+        AccountTestSupport.loggedOut();
+        assertEquals("", UserSession.getInstance(signUp).getEmail());
+
+        Login login = login("second.person@example.com", "pass42");
+        TestEnv.waitFor(login::isFinishing);
+        assertEquals("second.person@example.com", UserSession.getInstance(login).getEmail());
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
 }
